When this screen is recreated, for example by rotating the device or by the system reclaiming the process while the image picker is open, the user's work is partly lost. The typed texts come back, but a picked cover and the chosen tags do not. In create mode the screen then claims the information is incomplete. In edit mode it silently falls back to the serial's original cover and tags. The screen should come back exactly as the user left it, with the same cover, tags and create/edit mode, so nothing has to be redone and nothing stale gets uploaded.

Right now onCreate sets the layout and calls init. Init wires the views and always ends with dealFromSerialForAuthor, which looks only at the intent extras. The intent survives a recreation, so on every recreation the extras-based prefill runs again. The state the user built on top of it lives in plain fields: mCoverPath, mCoverBitmap and mListTag. Nothing saves those fields, so a recreation discards them.

The EditTexts have ids, so the framework probably saves and restores their text on its own, and it does that after onCreate. That explains why the text survives while nothing else does. The tag labels are TextViews created in setTag without ids, and the cover is just an image set on an ImageView, so the platform carries neither of them over.

Here is what happens in create mode today. The user picks /sdcard/DCIM/a.jpg, so mCoverPath is that path and mCoverBitmap is the decoded image. The user then chooses tags 5 and 12, so mListTag is [5,12], and rotates the device. The new instance has mCoverPath null and mListTag empty, and the cover shows the layout's placeholder again. The title, excerpt and update texts are still there. Pressing next now fails the mCoverPath == null check and shows "信息需要填写完整", even though the user did pick a cover. In edit mode, say the extras carried tags [3] and the user confirmed [3,7] in the dialog. After a rotation dealFromSerialForAuthor runs again, and setTag(bundle.getIntegerArrayList("tags")) puts mListTag back to [3]. It also resets mCoverPath to the extras' cover, which throws away a newly picked image. The upload would then send keyword_list "3" and the old cover, and the screen gives no sign that anything changed.

The fix is to save what the fields hold in onSaveInstanceState and to make init choose its source. With a null savedInstanceState it prefills from the extras as before. Otherwise it restores the saved cover, tags and mode and leaves the extras alone. I pass savedInstanceState from onCreate into init for that. The "Runs last" comment stays true, because the restore also writes into views looked up earlier in init and replaces mListTag through setTag.

I save five things under their own keys: the cover path, whether the cover was picked locally, the tag id list, changeSerial and mSerialId. The picked flag is simply mCoverBitmap != null. That is the only way to tell a local file path, where the upload watermarks the bitmap, from the extras' cover string, which in edit mode is a URL or an empty string. changeSerial and mSerialId could be worked out again from the intent. I save them anyway so that the restore depends on one source and doesn't half-repeat dealFromSerialForAuthor.

I deliberately do not put the Bitmap itself into the Bundle. The decode target is a 3:4 frame from Base.getPhotoZoomWidth(). With a zoom width of 600 that is 600 by 800 in RGB565, about 960,000 bytes, which sits right at the limit of what saved state can carry through a binder transaction. The path is tiny and the file is still on disk, so decoding it again is the robust choice. Keeping the objects alive with a retained non-configuration instance would also survive a rotation. It would not survive the process being killed while the picker is in front, and that is exactly the moment this screen is most exposed.

To restore without copying code, I pull two helpers out of existing methods. The decode-and-show part of onActivityResult, meaning the 3:4 size computation, the ImageResizer call that fills mCoverBitmap and the CENTER_CROP image assignment, becomes a method that the restore can call with the saved path. onActivityResult still assigns mCoverPath = path itself, so a failed lookup still counts as no cover. The URL loading in dealFromSerialForAuthor, with the default drawable, CENTER_CROP, the view tag and ImageCacheManager.loadImage, becomes a second helper. The restore uses it for an edit-mode cover that was never replaced. Both helpers behave exactly as the inline code did.

The restore goes like this. A non-null path with the picked flag set is decoded again. If the decode yields null, because the file has probably been deleted or become unreadable in the meantime, I clear mCoverPath. Otherwise the next press would pass validation, and httpInputStream would try to watermark a null bitmap. With the path cleared, the user is asked for a cover again. A non-null path that was not picked, in edit mode, goes back through the URL loader. Anything else shows the placeholder with CENTER_INSIDE, as a fresh create screen does. One case changes slightly: after a failed pick the old screen showed an empty CENTER_CROP image, and after a recreation it shows the placeholder. That is the same "no cover" state, just displayed more clearly.

Tags need care. setTag looks up every id in myApplication.getListTagData() and calls getKeyword on the result, so an id that is missing there would throw. After process death the application object is fresh. CheckApplication.restartApp probably deals with an abnormal start, but init keeps running after it. So the restore keeps only the saved ids that are still present in the tag map and passes that filtered list to setTag. A null saved list becomes an empty one. In the normal rotation case every id is present and the list comes back unchanged.

The ordering with the picker is right without extra work. When the process dies while the picker is open, onCreate runs with the saved state first and onActivityResult arrives afterwards. So the restored cover appears first and is then replaced by the fresh pick, which is what the user expects. The text fields are still restored by the framework after onCreate. That means the EditText prefill in edit mode only ever runs on a fresh start, and no user text is overwritten.

Nothing outside the activity changes. Both callers start the screen with an intent, with or without extras, and that path is untouched: a first start still goes through dealFromSerialForAuthor with the same results. The upload format, the form field names, the file "file_upload" and the server URL stay as they are. The new bundle keys belong only to this activity's saved state. I also update the comments that would otherwise become false: the class header, which now says the extras prefill happens only on a fresh start, and the mCoverBitmap note, which no longer says the field is set only in onActivityResult.

A running upload task during a rotation is a separate problem. Its dialog and context belong to the old instance, and I am not touching that here. The tag dialog being open at the moment of recreation also stays as it is. Confirming it would have affected the old instance anyway.

A test should cover several cases. In create mode, pick a cover and two tags, recreate the activity, and check that mCoverPath and mListTag match and that the two labels are rebuilt. Also check that next proceeds instead of toasting. In edit mode, change the tags, recreate, and check that the changed list survives rather than the extras' list. Pick a cover, delete the file, recreate, and check that the cover counts as missing. Finally, save an id that is absent from the tag map and check that it is dropped without a crash.

@@ -2,7 +2,9 @@
  * Lets the user create a new serial, or edit an existing one when the activity is started with
  * extras. The user picks a cover image, fills in title, excerpt and update text, chooses tags, and
  * the result is posted as a multipart form. onCreate calls init, which wires the views and
- * listeners and then calls dealFromSerialForAuthor to prefill the fields and set changeSerial.
+ * listeners and then, on a fresh start, calls dealFromSerialForAuthor to prefill the fields and set
+ * changeSerial; after a recreation it restores the cover, tags and mode kept by
+ * onSaveInstanceState instead.
  * Picking an image goes through onActivityResult, which fills mCoverPath and mCoverBitmap, and the
  * tag dialog feeds setTag. The next menu item validates the input and starts CreateNewSerialTask,
  * which builds the body with httpInputStream, posts it through HttpUtil and shows a result dialog.
@@ -81,6 +83,15 @@
      * Request code for the picker; onActivityResult handles only results that carry this code.
      */
     private final int IMAGE_CODE = 0;
+    /**
+     * Keys under which the cover, the selected tags and the edit-mode fields are kept across a
+     * recreation of the activity; the text fields restore themselves.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_PICKED = "state_cover_picked";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CHANGE_SERIAL = "state_change_serial";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
 
     private Context mSerialContext;
     /**
@@ -90,8 +101,8 @@
      */
     private String mCoverPath;
     /**
-     * Set only in onActivityResult; httpInputStream watermarks this bitmap and uploads it instead
-     * of the raw file bytes.
+     * Set in onActivityResult, or decoded again from mCoverPath when a picked cover is restored;
+     * httpInputStream watermarks this bitmap and uploads it instead of the raw file bytes.
      */
     private Bitmap mCoverBitmap;
     /**
@@ -124,10 +135,14 @@
         // The layout must be set before init, because init looks up every view by id in it.
         setContentView(R.layout.activity_fans_pie_serial_creation_new);
         mSerialContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * A null savedInstanceState means a fresh start, which prefills from the extras; otherwise the
+     * cover, tags and mode saved by onSaveInstanceState are restored instead.
+     */
+    private void init(Bundle savedInstanceState) {
         myApplication = (MyApplication) getApplication();
         CheckApplication checkApplication = new CheckApplication(this);
         checkApplication.restartApp(myApplication.isNormal());
@@ -186,8 +201,13 @@
         });
 
         // Runs last because it writes into the views found above and may replace mListTag through
-        // setTag.
-        dealFromSerialForAuthor();
+        // setTag. On a recreation the saved state wins over the extras, which would otherwise
+        // reset the cover and tags the user has changed since.
+        if (savedInstanceState == null) {
+            dealFromSerialForAuthor();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 处理来自图集编辑界面
@@ -203,17 +223,10 @@
         } else {
             changeSerial = true;
             mSerialId = bundle.getInt("serial_id");
-            Drawable mDefaultDrawable = Base.getDefaultImageDrawable(this);
             // A missing "cover" gives an empty string, which is non-null and so counts as a chosen
             // cover in the checks of onOptionsItemSelected.
             mCoverPath = bundle.getString("cover", "");
-
-            serial_new_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            serial_new_cover.setTag(mCoverPath);
-            ImageCacheManager.loadImage(
-                            mCoverPath,
-                            ImageCacheManager.getImageListener(serial_new_cover, mDefaultDrawable,
-                                                mDefaultDrawable, mCoverPath));
+            showRemoteCover(mCoverPath);
 
             serial_new_title.setText(bundle.getString("title", ""));
             serial_new_excerpt.setText(bundle.getString("excerpt", ""));
@@ -221,6 +234,21 @@
             setTag(bundle.getIntegerArrayList("tags"));
 
         }
+    }
+
+    /**
+     * Shows the serial's existing cover from its URL with CENTER_CROP, using the default drawable
+     * while loading and on error.
+     */
+    private void showRemoteCover(String coverUrl) {
+        Drawable mDefaultDrawable = Base.getDefaultImageDrawable(this);
+
+        serial_new_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        serial_new_cover.setTag(coverUrl);
+        ImageCacheManager.loadImage(
+                        coverUrl,
+                        ImageCacheManager.getImageListener(serial_new_cover, mDefaultDrawable,
+                                            mDefaultDrawable, coverUrl));
     }
 
     @Override
@@ -276,20 +304,75 @@
                     }
                 }
 
-                // Decode target for the cover in a 3:4 frame: a zoom width of 600 gives a height
-                // of round(600*4/3) = 800.
-                int scaleWidth = Base.getPhotoZoomWidth();
-                // 按宽高3:4的比例显示
-                int scaleHeight = Math.round(scaleWidth * 4.0f / 3.0f);
                 // Assigned even when the lookup failed and path is null, so a failed pick counts
                 // as no cover in later checks.
                 mCoverPath = path;
-                mCoverBitmap = ImageResizer.decodeSampledBitmapFromFileByRGB565(path, scaleWidth,
-                                    scaleHeight);
-                serial_new_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                serial_new_cover.setImageBitmap(mCoverBitmap);
-            }
-        }
+                showPickedCover(path);
+            }
+        }
+    }
+
+    /**
+     * Decodes a locally picked cover into mCoverBitmap and shows it with CENTER_CROP. Used both
+     * after a pick and when a picked cover is restored.
+     */
+    private void showPickedCover(String path) {
+        // Decode target for the cover in a 3:4 frame: a zoom width of 600 gives a height
+        // of round(600*4/3) = 800.
+        int scaleWidth = Base.getPhotoZoomWidth();
+        // 按宽高3:4的比例显示
+        int scaleHeight = Math.round(scaleWidth * 4.0f / 3.0f);
+        mCoverBitmap = ImageResizer.decodeSampledBitmapFromFileByRGB565(path, scaleWidth,
+                            scaleHeight);
+        serial_new_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        serial_new_cover.setImageBitmap(mCoverBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept for a picked cover; the decoded bitmap is rebuilt from it, because
+        // a bitmap of that size is too large to travel safely in the saved state.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putBoolean(STATE_COVER_PICKED, mCoverBitmap != null);
+        outState.putIntegerArrayList(STATE_TAGS, mListTag);
+        outState.putBoolean(STATE_CHANGE_SERIAL, changeSerial);
+        outState.putInt(STATE_SERIAL_ID, mSerialId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picked cover is decoded again from its path, an
+     * existing cover is reloaded from its URL, and tags whose ids are no longer in the
+     * application's tag map are dropped, because setTag needs every id to be there.
+     */
+    private void restoreState(Bundle state) {
+        changeSerial = state.getBoolean(STATE_CHANGE_SERIAL, false);
+        mSerialId = state.getInt(STATE_SERIAL_ID);
+        mCoverPath = state.getString(STATE_COVER_PATH);
+
+        if (mCoverPath != null && state.getBoolean(STATE_COVER_PICKED, false)) {
+            showPickedCover(mCoverPath);
+            if (mCoverBitmap == null) {
+                // The picked file is gone or unreadable; count it as no cover so that the user is
+                // asked to pick one again instead of uploading nothing.
+                mCoverPath = null;
+            }
+        } else if (mCoverPath != null && changeSerial) {
+            showRemoteCover(mCoverPath);
+        } else {
+            serial_new_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        ArrayList<Integer> savedTags = state.getIntegerArrayList(STATE_TAGS);
+        ArrayList<Integer> tags = new ArrayList<Integer>();
+        if (savedTags != null) {
+            for (Integer id : savedTags) {
+                if (myApplication.getListTagData().get(String.valueOf(id)) != null) {
+                    tags.add(id);
+                }
+            }
+        }
+        setTag(tags);
     }
 
     /**
